The completed orders screen gives no way back from a failed load. If the device is offline, the user gets a short toast and an empty list. If the request fails, or the server replies with something other than a success status, or the reply cannot be parsed, the dialog just closes on a blank screen. In every case the only fix is to leave the screen and open it again.

The screen should say that loading did not work and let the user tap the message to load again. The same tap should also refresh a "No Data Found" result. Nothing else about how orders are fetched or shown should change.

Today the whole load happens inline in `onCreateView`. The fragment checks `internetCheck.isOnline()`. If online, it shows a `ProgressDialog` and posts to `my_orders` with Status 2. The callbacks then either fill the `RecyclerView` or show "No Data Found" in `txt_no_data_msg`. Because the logic lives inside view creation, nothing can start it a second time short of recreating the fragment. The drawer does recreate it, since it builds a new `CompletedFragment` for that menu entry, but that is the only way to retry.

The failure paths are where this hurts. `onFailure` only dismisses the dialog, and its comment says no error text is shown. The `JSONException` catch does the same. A reply whose `Status` is not "1" falls through to the dismiss, and the comment there says no list or message appears. Offline, the user sees "Internet Connection Check" as a toast and is then left with an empty screen. Take a request that comes back with a server error. `onFailure` runs, the dialog disappears, and there is nothing on screen to explain it or act on.

The fix is to move the load into its own private method, `loadCompletedOrders`, called once from `onCreateView` and again whenever the user taps `txt_no_data_msg`. The layout already has that text view, and this code already uses it as the status message, so no new widget or layout change is needed. A new view would mean touching the layout, and the fragment already has a natural place for the message.

I split the method at the existing `if (internetCheck.isOnline()){` line. `onCreateView` now ends just before it, with the click listener, the first call and `return view;`. The new method begins at that `if` at the same indentation, so the request body keeps its shape. The trailing `return view;` at the bottom goes away because the new method returns nothing.

A small helper, `showRetryMessage`, makes the text view visible and sets its text. I use it in four places:
- the offline branch, with "No internet connection. Tap to retry", shown after the existing toast;
- `onFailure`, with "Unable to load orders. Tap to retry";
- the `JSONException` catch, with the same text;
- a new else for a non-"1" `Status`, with the same text.

I read a non-"1" status as the server declining the request. That is probably an error rather than an empty result, because an empty result already comes back as status "1" with an empty `Orders` array. The "No Data Found" text stays exactly as it is. Since the listener sits on the view itself, tapping that text also reloads, which works as a plain refresh.

Retrying raises two edge cases. First, a tap while a request is in flight must not start a second request and a second dialog. The dialog covers the screen, so this is unlikely, but I still return early when `progressDialog` is non-null and `isShowing()`. Each path dismisses the dialog before or alongside showing the message: success, empty, bad status, parse failure and network failure. So the guard never blocks a retry the user can actually reach.

Second, a retry must not leave stale text behind. If a retry succeeds with orders, the old "Unable to load orders" text must go. I therefore set `txt_no_data_msg` to `GONE` at the start of each online load, and each callback decides again what to show. This replaces the old rule that the view keeps whatever visibility the layout gives it when orders exist. The old comment in the empty-array branch says exactly that, so I rewrite it. In the offline branch the view is not hidden first; the retry message simply overwrites whatever was there.

The view being hidden while orders are listed is a visible difference from today. It fits how this code already treats the view, though: it only ever writes a status message into it.

Several comments become false and need mending: the file header, which says only a toast appears offline; the comment on non-"1" statuses; the one in `onFailure`; and the one on where the message becomes visible. The dismiss comment after the status check still holds and only needs slight rewording around the new else. The field comment on `completedModels` still holds, since each successful parse, retries included, builds a fresh list and a fresh `CompletedAdapter`. The comment on `progressDialog` still holds too: it is still created only in the online branch, and the callbacks are registered only there.

Two worked examples. Offline at open: today the user gets the toast and an empty screen. Afterwards they get the same toast plus "No internet connection. Tap to retry". If they tap after reconnecting, the message hides, the dialog appears, and the list fills if the reply has orders. Second, a reply `{"Status":"1","Orders":[]}`: before and after, this shows "No Data Found", and now a tap fetches again.

A callback may arrive after the view is gone. It then writes to a detached `TextView`, which is harmless, just as the existing code already calls `recyclerView.setAdapter` from the same callback. The StrictMode setup, the request parameters, the endpoint and the field parsing are unchanged, so the server sees identical requests.

A test should pin down the following:
- After `onFailure`, `txt_no_data_msg` is visible with the retry text.
- A click on it with the network available issues exactly one more post to `my_orders`.
- A successful retry with orders leaves the message hidden and the adapter populated.
- A click while the dialog is showing does nothing.

The drawer test only checks that the menu item maps to `CompletedFragment.class`, and that mapping is untouched.

@@ -2,8 +2,9 @@
  * Loads the merchant's completed orders into a list when the view is created. If the device is
  * online it shows a progress dialog and posts to my_orders with Status 2. It then turns each entry
  * of the Orders array into a CompletedModel and hands the list to a CompletedAdapter on the
- * RecyclerView. An empty array shows a "No Data Found" text instead, and when offline only a toast
- * appears.
+ * RecyclerView. An empty array shows a "No Data Found" text instead. When offline, or when the
+ * request, its status or its parsing fails, the same text view asks the user to tap it to try
+ * again; offline the toast still appears as well. Tapping the text view always reloads the list.
  */
 package com.jalvozo.myshoplistmerchant.Fragement;
 
@@ -64,7 +65,29 @@
         StrictMode.setThreadPolicy(policy);
         sessionManager = new SessionManager(getActivity());
         txt_no_data_msg = view.findViewById(R.id.txtdelivery);
+        // Tapping the message reloads the list, whether it reports an empty result or a failure.
+        txt_no_data_msg.setOnClickListener(new View.OnClickListener() {
+            @Override
+            public void onClick(View v) {
+                loadCompletedOrders();
+            }
+        });
+        loadCompletedOrders();
+
+        return view;
+    }
+
+    /**
+     * Requests the completed orders and fills the list. Safe to call again to retry; a call made
+     * while a request is still running is ignored.
+     */
+    private void loadCompletedOrders() {
+        if (progressDialog != null && progressDialog.isShowing()) {
+            return;
+        }
         if (internetCheck.isOnline()){
+            // Hidden until this request decides what to show.
+            txt_no_data_msg.setVisibility(View.GONE);
             // Created only in the online branch; the handlers below rely on it existing, which
             // holds because they are only registered here.
             progressDialog = new ProgressDialog(getActivity());
@@ -95,13 +118,13 @@
                                 completedModels = new ArrayList<CompletedModel>();
 
                                 String status = object.getString("Status");
-                                // For any other status no list or message is shown, and the dialog
-                                // is just closed.
+                                // Any other status is treated as a failed load and shows the retry
+                                // message.
                                 if (status.equalsIgnoreCase("1")){
 
                                     JSONArray responseArray = object.getJSONArray("Orders");
-                                    // The message view is only made visible here; when orders
-                                    // exist it keeps whatever visibility the layout gives it.
+                                    // The message view is hidden when a load starts; it is shown
+                                    // again here or on a failure, and stays hidden when orders exist.
                                     if(responseArray.length()==0)
                                     {
 
@@ -136,28 +159,36 @@
                                         recyclerView.setLayoutManager(new LinearLayoutManager(getActivity()));
                                         recyclerView.setAdapter(completedAdapter);
                                     }
+                                } else {
+                                    showRetryMessage("Unable to load orders. Tap to retry");
                                 }
-                                // Dismissed after both the empty and non-empty branches, and after
-                                // a non-"1" status.
+                                // Dismissed after the empty and non-empty branches and after a
+                                // non-"1" status.
                                 progressDialog.dismiss();
                             } catch (JSONException e) {
                                 e.printStackTrace();
                                 progressDialog.dismiss();
+                                showRetryMessage("Unable to load orders. Tap to retry");
                             }
                         }
 
                         @Override
                         public void onFailure(int statusCode, Header[] headers, byte[] responseBody, Throwable error) {
-                            // A failed request only closes the dialog; no error text is shown.
+                            // A failed request closes the dialog and offers a retry.
                             progressDialog.dismiss();
+                            showRetryMessage("Unable to load orders. Tap to retry");
                         }
                     });
 
         } else {
-            // Offline, no request is made and the list stays empty.
+            // Offline, no request is made and the list stays empty until a retry succeeds.
             Toast.makeText(getActivity(), "Internet Connection Check", Toast.LENGTH_SHORT).show();
+            showRetryMessage("No internet connection. Tap to retry");
         }
+    }
 
-        return view;
+    private void showRetryMessage(String message) {
+        txt_no_data_msg.setVisibility(View.VISIBLE);
+        txt_no_data_msg.setText(message);
     }
 }
